Building one of these composable lambdas today means picking a bare number for the variant, remembering which of three constructors has the right argument order, and passing the two slots as untyped objects. Put the wrong type in a slot, or pair a slot with the wrong variant, and the code still compiles; it then fails with a class-cast error only when the screen is composed. Callers should be able to build each of the six variants by name, with the exact argument types its helper expects, so that mistakes show up at compile time. The existing constructors and invoke behaviour must stay as they are.

The class is a single Function2 that switches on an int variant and calls one of six composable helpers. It has two untyped slots, first and second, plus value and flags. In invoke each branch casts the slots to what its helper wants. Variant 0 casts both to String, and variant 1 casts first to UnmatchViewModel and second to Function0. Variant 2 casts first to List and second to Function1. Variant 3 casts both to Function0, variant 4 casts first to PointsMallItem, and the default branch casts first to String. That makes invoke the only place where the type contract of each variant is written down. The compiler never checks it.

On the building side there are three constructors. The first takes (int value, int flags, int variant, Object first, Function0 second). The second takes (Object first, int value, Function second, int flags, int variant), and the third takes (Object first, Object second, int value, int flags, int variant). Every one accepts Object for first and an int for variant, so nothing ties the slot types to the number. Take new CertificationSectionLambda("a", "b", 2, 0, 1). It compiles against the third constructor, but invoke then runs the case 1 branch and throws ClassCastException on the cast of "a" to UnmatchViewModel. That happens in the middle of composition, far from the line that built the lambda. A typo in the variant number can do the same, while swapping value and flags between constructors whose int parameters sit in different positions also compiles but throws no cast error and just passes the wrong ints to the helper.

What I want is a way to say "build the UnmatchScreen lambda" and have the parameter list be exactly what UnmatchScreen needs. I see two ways to get there. One is six small subclasses or a sealed hierarchy. That would rewrite invoke and change the class that other code may already hold or construct. The other keeps this class and its fields as they are and adds one static factory per variant, plus named constants for the variant numbers. The second fits: fields, constructors and invoke keep their signatures, existing callers keep compiling, and new callers get typed entry points.

The constants go at the top of the class: VARIANT_REVIEW_INFO_FIELD is 0, VARIANT_UNMATCH_SCREEN 1, VARIANT_VIP_CARDS_PAGER 2, VARIANT_IMAGE_PICKER_SHEET 3, VARIANT_MALL_ITEM_CARD 4 and VARIANT_MENU_ACTION_ITEM 5. The menu action item has no number of its own today; it is just the default branch. Giving it 5 lets the factory write a concrete value, while anything else still lands in default. I add the constant as an explicit case label right above default rather than replacing default. That way an unknown variant like 7 keeps running showMenuActionItem exactly as now. Switching on the constants also makes the case labels readable, and because they are static final int literals they are valid case labels.

Every factory delegates to the third constructor, the one taking (Object, Object, int, int, int). It assigns all five fields directly from its parameters. I checked overload resolution for each factory's argument types. The second constructor needs an int in second position and the first needs an int in first position. None of the typed arguments (String, UnmatchViewModel, List, Function0, PointsMallItem) converts to int, so only the third constructor applies and there is no ambiguity.

Each factory's parameters follow the argument order of the helper it wraps, so reading a call site looks like reading the helper call. reviewInfoField takes two Strings, then value and flags. unmatchScreen takes the view model and a Function0, then the changed mask and the defaults mask. vipCardsPager takes a List, value and a Function1. imagePickerSheet takes value and two Function0s, and mallItemCard takes a PointsMallItem, value and a Function0. menuActionItem takes value, a String and a Function0. flags comes last in all of them.

Variant 1 needs care because value means something different there. invoke ORs it with 1 before passing it through updateChangedFlags, and passes flags along as the defaults mask. I name the unmatchScreen parameters changed and defaults so the difference is visible at the call site. I keep the existing comment in that branch, since it still describes what happens. With unmatchScreen(viewModel, callback, 2, 0), invoke computes updateChangedFlags(2 | 1), which is updateChangedFlags(3), calls UnmatchScreen with defaults 0, and returns Unit.INSTANCE. That is identical to what new CertificationSectionLambda(viewModel, callback, 2, 0, 1) gives today.

A second example: menuActionItem(4, "x", callback, 0) produces a lambda with variant 5. Today nothing can build that except by picking an arbitrary non-zero-to-four number. Under the new switch, 5 hits the VARIANT_MENU_ACTION_ITEM label, which falls through to the same branch as default. So the call is showMenuActionItem(4, "x", callback, composer, 0), and its result is returned unchanged. A lambda built with variant 9 through any constructor also still reaches that branch.

Some comments have to follow the change. The header says the three constructors differ only in order and declared types. That remains true, but it should now mention the factories and say the constructors take untyped slots. The field comment on variant should point at the constants. The first and third constructors get short javadocs that point to the factories. The second constructor's existing javadoc about taking any kotlin.Function stays accurate, so I leave it.

I do not touch invoke's bodies, the getClass and intValue calls on the flags Integer, the casts, or the return values. Only the case labels change, and each constant has the same value as the literal it replaces, so dispatch is unchanged. The public fields keep their names and finality. No constructor is removed or narrowed, so anything already constructing these lambdas positionally still compiles and behaves the same.

A test should build each variant through its factory and check that variant, value, flags, first and second hold exactly what was passed. It should confirm that each factory sets the constant matching its helper. For the unmatch case it should check that value reaches the changed position and flags the defaults position, not the other way round. A constructor-built instance with variant 5 and one with an out-of-range variant such as 7 should both still be accepted, with the same field contents as before.

@@ -3,7 +3,10 @@
  * screens, picked by variant: 0 updateReviewInfoField, 1 UnmatchScreen, 2 showVipCardsPager, 3
  * showImagePickerSheet, 4 MallItemCardUpdate, and any other value showMenuActionItem. The two
  * Object slots are cast per variant. The three constructors differ only in parameter order and
- * declared types. Only variant 1 rewrites a mask through updateChangedFlags and returns Unit; the
+ * declared types and accept untyped slots; the static factories, one per variant, take the exact
+ * types each helper expects and fill in the matching VARIANT_ constant, so a mismatched slot is
+ * caught at compile time instead of when composing. Only variant 1 rewrites a mask through
+ * updateChangedFlags and returns Unit; the
  * others pass value and flags straight through and return whatever the helper returns.
  */
 package com.ixvera.globalchat.feature.certification.ui;
@@ -30,7 +33,20 @@
 import app.wallet.ui.PointsMallScreenKt;
 
 public final class CertificationSectionLambda implements Function2 {
-    // Selects which composable invoke calls
+    /** Variant that calls updateReviewInfoField with two String slots. */
+    public static final int VARIANT_REVIEW_INFO_FIELD = 0;
+    /** Variant that calls UnmatchScreen; value is the changed mask and flags the defaults mask. */
+    public static final int VARIANT_UNMATCH_SCREEN = 1;
+    /** Variant that calls showVipCardsPager with a List and a Function1. */
+    public static final int VARIANT_VIP_CARDS_PAGER = 2;
+    /** Variant that calls showImagePickerSheet with two Function0 slots. */
+    public static final int VARIANT_IMAGE_PICKER_SHEET = 3;
+    /** Variant that calls MallItemCardUpdate with a PointsMallItem and a Function0. */
+    public static final int VARIANT_MALL_ITEM_CARD = 4;
+    /** Variant that calls showMenuActionItem; invoke also falls back to it for any unknown variant. */
+    public static final int VARIANT_MENU_ACTION_ITEM = 5;
+
+    // Selects which composable invoke calls, one of the VARIANT_ constants
     public final int variant;
     /**
      * A plain int argument for most variants, but for variant 1 the changed mask that gets its low
@@ -46,32 +62,34 @@
         Composer composer = (Composer) p1;
         Integer changedFlags = (Integer) p2;
         switch (this.variant) {
-            case 0:
+            case VARIANT_REVIEW_INFO_FIELD:
                 // getClass only null-checks the Integer; this branch never reads its value.
                 changedFlags.getClass();
                 return CertificationReviewManualScreenKt.updateReviewInfoField((String) this.first, (String) this.second, this.value, composer, this.flags);
-            case 1:
+            case VARIANT_UNMATCH_SCREEN:
                 changedFlags.intValue();
                 // OR with 1 sets bit 0, so a value of 2 becomes 3. flags is passed through as the
                 // defaults mask.
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.value | 1);
                 UnmatchScreenKt.UnmatchScreen((UnmatchViewModel) this.first, (Function0) this.second, composer, updatedFlags, this.flags);
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_VIP_CARDS_PAGER:
                 changedFlags.getClass();
                 return OpenVipScreenKt.showVipCardsPager((List) this.first, this.value, (Function1) this.second, composer, this.flags);
-            case 3:
+            case VARIANT_IMAGE_PICKER_SHEET:
                 changedFlags.getClass();
                 return WeldeLiaDetailScreenKt.showImagePickerSheet(this.value, (Function0) this.first, (Function0) this.second, composer, this.flags);
-            case 4:
+            case VARIANT_MALL_ITEM_CARD:
                 changedFlags.getClass();
                 return PointsMallScreenKt.MallItemCardUpdate((PointsMallItem) this.first, this.value, (Function0) this.second, composer, this.flags);
+            case VARIANT_MENU_ACTION_ITEM:
             default:
                 changedFlags.getClass();
                 return ChatScreenKt.showMenuActionItem(this.value, (String) this.first, (Function0) this.second, composer, this.flags);
         }
     }
 
+    /** Untyped constructor; prefer the per-variant factories, which check slot types. */
     public CertificationSectionLambda(int value, int flags, int variant, Object first, Function0 second) {
         this.variant = variant;
         this.value = value;
@@ -92,6 +110,7 @@
         this.flags = flags;
     }
 
+    /** Untyped constructor; prefer the per-variant factories, which check slot types. */
     public CertificationSectionLambda(Object first, Object second, int value, int flags, int variant) {
         this.variant = variant;
         this.first = first;
@@ -99,4 +118,37 @@
         this.value = value;
         this.flags = flags;
     }
+
+    /** Builds a lambda that calls updateReviewInfoField with the two strings. */
+    public static CertificationSectionLambda reviewInfoField(String first, String second, int value, int flags) {
+        return new CertificationSectionLambda(first, second, value, flags, VARIANT_REVIEW_INFO_FIELD);
+    }
+
+    /**
+     * Builds a lambda that calls UnmatchScreen. changed gets bit 0 set and goes through
+     * updateChangedFlags; defaults is passed through unchanged.
+     */
+    public static CertificationSectionLambda unmatchScreen(UnmatchViewModel viewModel, Function0 callback, int changed, int defaults) {
+        return new CertificationSectionLambda(viewModel, callback, changed, defaults, VARIANT_UNMATCH_SCREEN);
+    }
+
+    /** Builds a lambda that calls showVipCardsPager with the list and the Function1. */
+    public static CertificationSectionLambda vipCardsPager(List items, int value, Function1 callback, int flags) {
+        return new CertificationSectionLambda(items, callback, value, flags, VARIANT_VIP_CARDS_PAGER);
+    }
+
+    /** Builds a lambda that calls showImagePickerSheet with the two callbacks in order. */
+    public static CertificationSectionLambda imagePickerSheet(int value, Function0 first, Function0 second, int flags) {
+        return new CertificationSectionLambda(first, second, value, flags, VARIANT_IMAGE_PICKER_SHEET);
+    }
+
+    /** Builds a lambda that calls MallItemCardUpdate for the item. */
+    public static CertificationSectionLambda mallItemCard(PointsMallItem item, int value, Function0 callback, int flags) {
+        return new CertificationSectionLambda(item, callback, value, flags, VARIANT_MALL_ITEM_CARD);
+    }
+
+    /** Builds a lambda that calls showMenuActionItem with the string and callback. */
+    public static CertificationSectionLambda menuActionItem(int value, String first, Function0 callback, int flags) {
+        return new CertificationSectionLambda(first, callback, value, flags, VARIANT_MENU_ACTION_ITEM);
+    }
 }
